The regulator's facility statistics test claims that the unit name and then the keyword narrow the list, but it would also pass if they did not. It never establishes that the basement pressure sensor row is on the list before the unit filter drops it. The only keyword it tries is expected to leave nothing, so a search that always comes back empty looks correct. We want the test to show both rows first, to show keywords keeping the rows they match, with and without a unit name set, and to keep every present check.

The regulator test opens 设施统计, goes straight to the filter button, sets part of a unit name and waits until the lobby smoke sensor row is there and the basement pressure sensor row is not. Then it types 地下室 and waits for a total of 0 with the lobby row gone. Each wait is reasonable in itself, but together they prove less than the test's description promises.

The first gap is the starting point. The wait after the filter asks for `描述：地下室水压传感器` to be absent, and the comment beside it speaks of the filter dropping that row. Nothing before it checks that the row was ever on the list. If the regulator's list never held the basement sensor, perhaps because another facility type is selected, the condition would hold with the unit name ignored altogether.

The second gap is the keyword. The one keyword tried is chosen so that nothing matches, because the unit filter has already dropped the basement row and the lobby row does not contain 地下室. An empty result is also what a broken search gives. A keyword sent in the wrong field, or one that matches no description whatever it says, ends in the same total of 0 and the same missing lobby row.

Two imagined faults make this concrete. Suppose the keyword search returns no rows for any text. Under the present lines, 地下室 gives a total of 0 and no lobby row, so the test passes. Under the new lines the same step still passes, but the next keyword, 大厅, must bring back `描述：一楼大厅烟感`, and that wait runs out after its 30000 limit and fails with its own message.

Now suppose the list never shows the basement row. Today the filter wait sees the lobby row present and the basement row absent, and is satisfied. With the new lines the test stops earlier, while opening the list, because both rows have to be there together before anything is narrowed. The failure then points at the data or the selected type, which is where the trouble lies, and not at the filter.

The natural place for the starting check is the step that opens the list, since a second test needs the same start. I put the sign-in, the tap on 设施统计 and the wait for both rows into `openRegulatorStatistics`. The wait has a practical use too: the keyword test types into the first field directly, and without waiting it might reach for a field before the list screen is up.

In the existing test I keep the keyword that matches nothing, with its total of 0, because it is the one case showing that the unit filter and the keyword apply together. After it I type 大厅, which is part of the lobby sensor's description. The lobby row must return and the basement row must stay away. That proves the empty result came from the combination of the two conditions and not from a search that has stopped answering.

The keyword also deserves a test with no unit name set, since only there can 地下室 be seen to keep the row it names. The new test goes through three keywords. 地下室 keeps the basement row and drops the lobby row, 大厅 does the reverse, and 感 occurs in both descriptions, so both rows have to be back. The last step matters because it widens the list again; a screen that searches only within the rows it already holds would fail even sooner, at 大厅.

I considered adding these steps to the one existing test, by trying the keywords before opening the filter. That is shorter, but a keyword left in the box would then mix with the unit name, and one failure would hide the rest. A separate test starts from its own sign-in and has a name that says what broke. Clearing the box is another way to widen the list, but a keyword common to both rows does the same and leaves open how the screen treats an empty box.

All these waits ask the same question about the same two rows, so I give it one helper, `awaitRows`, which takes the failure message and whether each row should be there. Both rows are compared in a single pass, as the present filter wait does, so a half-refreshed list cannot satisfy one half now and the other half later. The calls to `host.find` stay inside the lambda given to `host.runUntil`, exactly as they are used today. The two descriptions become constants, because they now serve several checks and a typo in an absence check would pass silently.

Some of this rests on the platform's data and still has to be checked on a run. Both rows probably fit on the first screen at the configured 400 by 800 size, since the present comment already treats the basement row as something the filter removes. If it sits further down, the opening wait will say so at once. I also take it that the keyword is matched against any part of the description, which the present use of 地下室 suggests, and that a single character is accepted as a keyword.

No present check is lost: the filter wait keeps its message and its two conditions, and the total of 0 is still required alongside the missing lobby row. What the suite now pins down is that both sensors are listed at the start, that each keyword keeps its own row, that a shared one brings both back, and that the unit name goes on holding while the keyword changes. The opening comment speaks of the regulator's checks and the shown helper, and the class description only of the monitoring centre, so both have to mention the keyword case as well.

@@ -3,8 +3,9 @@
  * waits for MonitorCenterMainActivity. It then starts the centre's statistics list and reads the
  * system name and id from the resumed fragment, and sends the same request itself through
  * FacilityStatisticalViewModel. The second test drives a regulator's home screen, filter screen
- * and keyword field. The shown helper looks for the statistics fragment among the top activity's
- * fragments.
+ * and keyword field, and the third the keyword field alone, with no unit name set. The shown
+ * helper looks for the statistics fragment among the top activity's fragments, and awaitRows
+ * waits for the regulator's two sensor rows to come or go.
  */
 package com.open.jack.sharedsystem.facilities_statistical;
 
@@ -40,10 +41,18 @@
  * A monitoring centre opens its facility statistics list, which asks by its system type
  * (monitorCenter) and its own id; the first page of one facility type, asked for as the list does
  * (15 rows, no cursor), holds the platform's statistics of its facilities.
+ *
+ * <p>A regulator's list starts with a lobby smoke sensor and a basement pressure sensor; the unit
+ * name and the keyword each keep the rows they match and drop the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
 public class SharedFacilitiesStatisticalListFragmentTest {
+    /** The regulator's row that belongs to the unit 测试防火 is part of the name of. */
+    private static final String LOBBY_ROW = "描述：一楼大厅烟感";
+    /** The regulator's row that belongs to another unit. */
+    private static final String BASEMENT_ROW = "描述：地下室水压传感器";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -83,9 +92,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void unitNameAndKeywordNarrowTheRows() throws Exception {
-        // Signs in as the regulator (fireSupUnit), whose home screen holds 设施统计.
-        Screens.home(host, "firesupunit", "fireSupUnit");
-        Taps.tap(host, "设施统计");
+        openRegulatorStatistics();
         Taps.tapId(host, "btnFilter");
         Screens.await(host, FacilitiesStatisticalFilterFragment.class);
         // The first field on the filter screen is the unit name; 测试防火 is only part of the unit's
@@ -93,15 +100,33 @@
         Taps.fields(host).get(0).setText("测试防火");
         Taps.tap(host, "确定");
         // The unit filter must keep the lobby smoke sensor row and drop the basement pressure
-        // sensor row, and both are checked in the same pass.
-        assertTrue("unit name not applied", host.runUntil(30000, () -> host.find(TextView.class, "描述：一楼大厅烟感") != null
-                && host.find(TextView.class, "描述：地下室水压传感器") == null));
+        // sensor row, which was on the list when it opened.
+        awaitRows("unit name not applied", true, false);
         // With the filter screen closed, the first field is the list's own keyword box.
         Taps.fields(host).get(0).setText("地下室");
         // The unit filter still holds, so with keyword 地下室 no row matches: the basement sensor was
         // already dropped and the lobby sensor does not match the keyword, giving a total of 0.
         assertTrue("keyword not applied", host.runUntil(30000, () -> host.find(TextView.class, "当前类型设备总数:0") != null
-                && host.find(TextView.class, "描述：一楼大厅烟感") == null));
+                && host.find(TextView.class, LOBBY_ROW) == null));
+        // A keyword that the lobby sensor does match brings its row back, so the empty list came
+        // from the two conditions together and not from a search that finds nothing.
+        Taps.fields(host).get(0).setText("大厅");
+        awaitRows("keyword not applied within the unit", true, false);
+    }
+
+    /** With no unit name set, each keyword keeps the rows whose 描述 holds it and drops the others. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void keywordAloneKeepsTheRowsItMatches() throws Exception {
+        openRegulatorStatistics();
+        Taps.fields(host).get(0).setText("地下室");
+        awaitRows("basement keyword not applied", false, true);
+        // The next keyword replaces the last one, so the two rows change places.
+        Taps.fields(host).get(0).setText("大厅");
+        awaitRows("lobby keyword not applied", true, false);
+        // 感 is in both descriptions, so the row dropped before has to come back.
+        Taps.fields(host).get(0).setText("感");
+        awaitRows("shared keyword not applied", true, true);
     }
 
     /**
@@ -122,4 +147,23 @@
         }
         return null;
     }
+
+    /**
+     * Signs in as the regulator (fireSupUnit), whose home screen holds 设施统计, and opens that list.
+     * Both sensor rows must be on it, or their later absence would prove nothing.
+     */
+    private void openRegulatorStatistics() throws Exception {
+        Screens.home(host, "firesupunit", "fireSupUnit");
+        Taps.tap(host, "设施统计");
+        awaitRows("both sensors not listed", true, true);
+    }
+
+    /**
+     * Waits until the lobby and basement rows are each on the list (true) or off it (false), both
+     * checked in the same pass.
+     */
+    private void awaitRows(String failure, boolean lobby, boolean basement) throws Exception {
+        assertTrue(failure, host.runUntil(30000, () -> (host.find(TextView.class, LOBBY_ROW) != null) == lobby
+                && (host.find(TextView.class, BASEMENT_ROW) != null) == basement));
+    }
 }
